The band step listener can only raise the selected value by exactly one unit per tap. For frequency, whose cap is 20000, that makes the increment button close to useless for large moves: getting from a low frequency to a high one takes thousands of taps. We want the same listener to be able to raise by a larger step as well, for example a coarse increment button, while keeping every existing cap. A step below one makes no sense and should be refused. The existing one-argument construction must keep stepping by one exactly as today.

Today onClick picks what to raise from activity.scrollType and AppConfig. The high-pass type raises minFreq with a pre-increment and pulls it back to maxFreq if it passes it. The low-pass type raises maxFreq and caps it at 20000. Every other type raises the selected filter's frequency (cap 20000), gain (stored with an offset of 400 and capped at 400 above that offset) or bandwidth (cap 291), depending on AppConfig.bandParamType. Each case hard-wires an increment of one through ++ or "+ 1", and then clamps by comparing with the cap.

The result is a listener that can only ever nudge. The activity wires it to the increment button with new BandStepClickListener(this), and there is no way to ask for anything coarser. The clamping logic is also written out in five places: an inline pre-increment inside a condition for bandwidth, a temporary i2 for gain, an else-if condition for frequency, and separate if blocks for maxFreq and minFreq. Turning the one into a variable in each of those places by hand would repeat the same clamp four more times and invite off-by-one mistakes.

So I want the step to live on the listener as a field, set at construction, and every raise to go through one private helper that takes the current value and its cap. The helper returns the cap when value + step would pass it and value + step otherwise. I write the test as value > cap - step rather than value + step > cap, so that a very large step cannot overflow int and wrap to a negative number that slips under the cap. The caps used here, 291, 400, 20000 and maxFreq, are small or probably non-negative, so cap - step itself stays in range.

The existing one-argument constructor delegates to a new two-argument one with a step of 1, so the line in the activity compiles unchanged and behaves exactly as now. The new constructor rejects a step below 1 with an IllegalArgumentException. This listener only raises, and allowing zero or negative steps would run into floors that the file does not define, such as a lowest frequency or bandwidth. If a decrement listener wants larger steps, that is a separate concern. I keep the step as a public final field next to activity, matching how the class already exposes its state.

I considered a different shape: a single switch over a small enum of targets, with one setter per target. The branches are not symmetric enough for that. High-pass clamps to another field, gain needs its offset removed and restored, and the low-pass and high-pass paths redraw and call updateFilterInfo while the band path calls updateBandInfo. Keeping the existing branch structure and only swapping the arithmetic for the helper leaves the order of side effects exactly as it is. The refresh calls, applyChanges and the final setEqData remain untouched, so nothing observable changes for a step of one.

With a step of 1 the helper reproduces the old comparisons. The old frequency check is ++frequency > 20000, which is the same as frequency > 19999 before the increment. The new check is value > 20000 - 1, so the two agree. A frequency of 19999 becomes 20000 under both, and 20000 stays 20000 under both. For high-pass, ++minFreq > maxFreq equals minFreq > maxFreq - 1, and the cap handed in is maxFreq. If minFreq somehow already exceeds maxFreq, both the old code and the helper set it to maxFreq. For gain, the old code computes gain - 400 + 1 and caps at 400; the new code passes gain - 400 with cap 400 and then adds 400 back. The bandwidth condition used to fold paramType == 2 and the increment into one expression. It becomes an explicit paramType == 2 block that assigns the raised value, which is the same for step 1 and readable for larger steps.

Some values with a larger step: take a listener built with a step of 5 and a bandwidth of 289. The helper sees 289 > 291 - 5 = 286, so it returns 291 rather than 294. With a step of 10 and a stored gain of 795, the unshifted value is 395, and 395 > 390 gives 400, stored as 800. A frequency of 1000 with a step of 100 simply becomes 1100. With the default step, the same bandwidth of 289 becomes 290 as it does today.

The header comment says the listener raises by one step. I change it to say the step is one unless another is given, and that a raise which would pass a cap lands on that cap. The inline comments stay true: bandwidth is still capped at 291, the low-pass maximum at 20000, the gain offset is still 400, and minFreq still never ends above maxFreq.

A test should pin down three things. A listener made with the one-argument constructor must produce exactly the old values at and around each cap, for example 19999 going to 20000 and 290 going to 291. A larger step must land on the cap instead of passing it, for every target including minFreq against maxFreq. And a step of 0 or -1 must be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Raises by one step the value chosen by the activity's scroll type and AppConfig. For the
+ * Raises by a fixed step (one unless another step is given) the value chosen by the activity's
+ * scroll type and AppConfig. A raise that would pass a cap lands on the cap instead. For the
  * high-pass type it steps the minimum frequency, for the low-pass type the maximum, and for any
  * other type the selected band's frequency, gain or bandwidth. Each value has an upper cap. After
  * that, the changes are applied and the graph is redrawn for the current scroll type.
@@ -19,6 +20,7 @@
 
 public final class BandStepClickListener implements View.OnClickListener {
     public final manualEQActivity activity;
+    public final int step;
 
     @Override
     public final void onClick(View it) {
@@ -34,26 +36,21 @@
                 if (paramType != 0) {
                     if (paramType != 1) {
                         // Type 2 steps bandwidth, capped at 291.
-                        if (paramType == 2 && ++ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth > 291) {
-                            ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth = 291;
+                        if (paramType == 2) {
+                            ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth = raise(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth, 291);
                         }
                     } else {
                         // the gain is stored with an offset of 400
-                        i2 = ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400 + 1;
-                        if (i2 > 400) {
-                            i2 = 400;
-                        }
+                        i2 = raise(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400, 400);
                         ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain = i2 + 400;
                     }
-                } else if (++ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency > 20000) {
-                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency = 20000;
+                } else {
+                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency = raise(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency, 20000);
                 }
                 activity.updateBandInfo();
             } else {
                 // The low-pass maximum is capped at 20000.
-                if (++ChannelStore.bands[AppConfig.channelIndex].maxFreq > 20000) {
-                    ChannelStore.bands[AppConfig.channelIndex].maxFreq = 20000;
-                }
+                ChannelStore.bands[AppConfig.channelIndex].maxFreq = raise(ChannelStore.bands[AppConfig.channelIndex].maxFreq, 20000);
                 manualEq = activity.manualEq;
                 bandState = ChannelStore.bands[AppConfig.channelIndex];
                 i2 = AppConfig.lowPassScrollType;
@@ -63,9 +60,7 @@
         } else {
             // The high-pass minimum may not pass the low-pass maximum, so minFreq never ends above
             // maxFreq.
-            if (++ChannelStore.bands[AppConfig.channelIndex].minFreq > ChannelStore.bands[AppConfig.channelIndex].maxFreq) {
-                ChannelStore.bands[AppConfig.channelIndex].minFreq = ChannelStore.bands[AppConfig.channelIndex].maxFreq;
-            }
+            ChannelStore.bands[AppConfig.channelIndex].minFreq = raise(ChannelStore.bands[AppConfig.channelIndex].minFreq, ChannelStore.bands[AppConfig.channelIndex].maxFreq);
             manualEq = activity.manualEq;
             bandState = ChannelStore.bands[AppConfig.channelIndex];
             i2 = AppConfig.highPassScrollType;
@@ -77,7 +72,26 @@
         activity.manualEq.setEqData(ChannelStore.bands[AppConfig.channelIndex], activity.scrollType);
     }
 
+    /**
+     * Returns value raised by this listener's step, or cap when the raised value would pass it.
+     * Comparing against cap - step keeps a large step from overflowing.
+     */
+    private int raise(int value, int cap) {
+        if (value > cap - step) {
+            return cap;
+        }
+        return value + step;
+    }
+
     public BandStepClickListener(manualEQActivity activity) {
+        this(activity, 1);
+    }
+
+    public BandStepClickListener(manualEQActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 }
